Every branded build gets the same picon cache: 64 MiB, stored as JPEG at quality 70. A brand cannot change any of this without editing the shared library. This is a problem for brands whose picons are transparent PNG logos, because JPEG cannot keep transparency. It also blocks a brand that wants a smaller or larger cache, or a different quality trade-off. Brands should be able to choose the picon cache size, image format and quality the same way they already set their brand name and picon folder. Today's values should remain the defaults, and nonsensical choices should fall back to those defaults.

At startup, onCreate builds the picon cache with values written straight into the call. It creates a DiskLruImageCache named "picons", sized by the private DISK_CACHE_SIZE constant (1024 × 1024 × 64 bytes), with Bitmap.CompressFormat.JPEG and a quality of 70. The comment above the call says exactly that, apart from the size. Other brand-level choices, such as mBrandName, mPiconFolder and mGoogleAnalyticsId, are protected static fields. A subclass assigns them before it calls super.onCreate. The picon cache settings are the odd ones out, because a subclass cannot reach them at all.

The concrete weakness is the format. Picons are channel logos, and those are often delivered with transparent backgrounds. Encoding them as JPEG throws the alpha channel away. Transparent areas probably come back as a solid colour, most likely black, once they are read from the cache. A brand whose player draws logos over a coloured background cannot fix this today. Size and quality have the same problem in a milder form: 64 MiB may be too much on small devices or too little for a large bouquet.

I follow the pattern the class already uses for brand settings. I add three protected static fields: mPiconCacheSize, mPiconCompressFormat and mPiconCompressQuality. Their initial values are DISK_CACHE_SIZE, Bitmap.CompressFormat.JPEG and a new DEFAULT_PICON_COMPRESS_QUALITY of 70. Each field gets a public static getter, next to getPiconFolder. The existing Application subclass extends this class and calls super.onCreate. A brand subclass like it can assign these fields just as it would the other brand fields.

There are other options. I could make onCreate call overridable instance methods. That would break the convention that brand settings are statics readable through static getters, which other code already relies on. Another option is to expose only a boolean for PNG. That fixes transparency but leaves size and quality fixed, which is the same kind of rigidity. Three plain fields keep the class uniform.

Since subclasses set these values directly, onCreate has to cope with bad ones. A size that is zero or negative falls back to DISK_CACHE_SIZE. A null format falls back to JPEG. A quality below 0 or above 100 falls back to 70, because 0 to 100 is the range that Bitmap.compress accepts. The corrected values are written back into the fields, so after onCreate the getters report what the cache is really using. The cache is then built from the fields instead of literals. The comment above it now names the defaults and explains the fallback. The DISK_CACHE_SIZE Javadoc now says it is the default size.

Take two examples. With no subclass changes, the present code builds the cache with 67,108,864 bytes, JPEG and 70. The new code reads the untouched fields and passes the same 67,108,864, JPEG and 70, so existing brands see no difference. Now suppose a subclass sets mPiconCompressFormat to PNG and mPiconCompressQuality to 150. The present code cannot express that choice at all. The new code keeps PNG, resets the quality to 70 and passes 67,108,864, PNG, 70. Android ignores the quality for PNG, so the cached logos keep their transparency.

Nothing a caller does today changes. getPiconsCache, getRequestQueue and the other getters keep their signatures and results. The request queue setup and the analytics initialisation are untouched. The cache name stays "picons", so a brand that switches format reuses the same directory. Bitmaps stored earlier as JPEG will probably still decode fine, because decoding normally does not depend on the configured compress format. I would still check this inside DiskLruImageCache before relying on it. The class has no new imports, because Bitmap is already imported.

A test should pin down three things. First, a plain subclass ends up with getPiconCacheSize, getPiconCompressFormat and getPiconCompressQuality returning 67,108,864, JPEG and 70. Second, a subclass that sets PNG, a 16 MiB size and quality 90 sees exactly those values after onCreate. Third, a size of 0, a null format and a quality of -1 or 101 are reset to the defaults. Because the fields are static, each case must restore the defaults afterwards so that one test does not leak into the next.

@@ -24,9 +24,13 @@
 	private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 1;
 	private static final String DEFAULT_CACHE_DIR = "volley";
 	/**
-	 * 64 MiB, that is 1024 × 1024 × 64 = 67,108,864 bytes, for the picon cache.
+	 * Default size of the picon cache: 64 MiB, that is 1024 × 1024 × 64 = 67,108,864 bytes.
 	 */
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 64;
+	/**
+	 * Default quality, from 0 to 100, used when picons are compressed into the cache.
+	 */
+	private static final int DEFAULT_PICON_COMPRESS_QUALITY = 70;
 
 	private static RequestQueue mRequestQueue;
 	private static DiskLruImageCache mPiconsCache;
@@ -40,6 +44,15 @@
 	protected static String mGoogleAnalyticsId = "";
 	protected static String mBrandName = "";
     protected static String mPiconFolder = "";
+
+	/**
+	 * Picon cache settings. Subclasses may change them before calling super.onCreate, for example
+	 * to keep transparent picons as PNG. A size that is not positive, a null format or a quality
+	 * outside 0 to 100 falls back to the default.
+	 */
+	protected static int mPiconCacheSize = DISK_CACHE_SIZE;
+	protected static Bitmap.CompressFormat mPiconCompressFormat = Bitmap.CompressFormat.JPEG;
+	protected static int mPiconCompressQuality = DEFAULT_PICON_COMPRESS_QUALITY;
 
 	public static RequestQueue getRequestQueue() {
 		return mRequestQueue;
@@ -68,6 +81,18 @@
 	public static String getPiconFolder() {
 		return mPiconFolder;
 	}
+
+	public static int getPiconCacheSize() {
+		return mPiconCacheSize;
+	}
+
+	public static Bitmap.CompressFormat getPiconCompressFormat() {
+		return mPiconCompressFormat;
+	}
+
+	public static int getPiconCompressQuality() {
+		return mPiconCompressQuality;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -81,8 +106,19 @@
 				cacheDir), network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
 		mRequestQueue.start();
 
-		// Picons are stored as JPEG at quality 70 in a cache named picons.
-		mPiconsCache = new DiskLruImageCache(mApplicationContext, "picons", DISK_CACHE_SIZE, Bitmap.CompressFormat.JPEG, 70);
+		// Picons are stored in a cache named picons, by default as JPEG at quality 70 within 64 MiB.
+		// Values a subclass set out of range fall back to those defaults.
+		if (mPiconCacheSize <= 0) {
+			mPiconCacheSize = DISK_CACHE_SIZE;
+		}
+		if (mPiconCompressFormat == null) {
+			mPiconCompressFormat = Bitmap.CompressFormat.JPEG;
+		}
+		if (mPiconCompressQuality < 0 || mPiconCompressQuality > 100) {
+			mPiconCompressQuality = DEFAULT_PICON_COMPRESS_QUALITY;
+		}
+		mPiconsCache = new DiskLruImageCache(mApplicationContext, "picons", mPiconCacheSize,
+				mPiconCompressFormat, mPiconCompressQuality);
 
 		// Setup Google Analytics
 		Analytics.getInstance().initialize(mApplicationContext);
